The password-reset link is assembled by gluing strings together. The email is URL-encoded, but the reset key is appended exactly as given. A key containing reserved characters such as '+', '&' or '#' would produce a link that the reset page reads back differently, or that drops the email entirely.

The link should be built in one well-defined place, with every query parameter encoded the same way. The link produced for today's keys must stay exactly the same. It should also be possible to test the link on its own, without building a whole template.

Today `createTemplateData` does two unrelated jobs inline. It builds the reset URL and then assembles the template data. For the URL, it encodes the user's email with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. It then concatenates `"/reset-password?processTicket="`, the raw `passwordResetAuthenticationKey`, `"&email="` and the encoded email. That string goes to `configManagerAdapter.createRelativeLink`, which yields an `Either` of validation errors or an `HttpReference`. An inline comment even states that the key is appended as given. The two parameters are treated inconsistently, and nothing in the code explains why one is encoded and the other is not.

This causes no trouble for current callers. Both `SecurityManager` and `RequestChangePasswordProcessService` pass `ticket.getUuid()`, which is probably a plain UUID string made of hex digits and dashes. But the method accepts any `String`. Take a hypothetical key of `a+b&c`. The link becomes `/reset-password?processTicket=a+b&c&email=...`. A standard query parser on the reset page reads `processTicket` as `a b` and sees a stray parameter `c`. A key containing `#` would cut the email off completely, because everything after it becomes a fragment. That is fragile in a place where the link is the only thing the user gets.

I want one package-private method, `createResetPasswordLink(IUser, String)`, that owns the link. It collects the parameters in a `LinkedHashMap`, so their order stays fixed: the ticket first, then the email, as today. It runs every name and value through one private `encode` helper and joins the pairs with `&` via `Collectors.joining`. `createTemplateData` then only asks for the link and keeps its early-return on failure unchanged. The path and parameter names move into private constants, so the shape of the URL can be read in one spot.

There is a simpler option: wrap the key in `URLEncoder.encode` inside the existing concatenation. That fixes the immediate inconsistency, but it leaves link building tangled with template building. It would still not be testable without stubbing `TemplateHolder`, and the next parameter would be concatenated by hand again, with the same chance of forgetting to encode it. A small ordered map plus a single encoder makes "every parameter is encoded" structural rather than a matter of discipline. Since the method is package-private and returns the adapter's `Either` directly, a test can call it with a stubbed `ConfigManagerAdapter` and check the exact relative path passed in.

The output for real keys must not change, since the reset page and possibly stored expectations depend on this URL. `URLEncoder.encode` leaves ASCII letters, digits, `-`, `_`, `.` and `*` untouched. So the parameter names `processTicket` and `email` pass through unchanged. A UUID such as `3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c` also passes through unchanged. Here is a concrete case with that key and the email `user+tag@example.org`. The current code produces `/reset-password?processTicket=3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c&email=user%2Btag%40example.org`. The new code produces exactly the same string, because the email was already encoded the same way and the key needs no escaping. For the awkward key `a+b&c`, the new code produces `processTicket=a%2Bb%26c&email=...`, which a reset page decodes back to the original key.

One edge case does change. If the key were `null`, today's concatenation would silently put the text `null` into the link. The new code would pass `null` to `URLEncoder.encode`, which throws a `NullPointerException`. A `null` email already throws today for the same reason, so the two parameters now behave alike. Since callers pass a ticket's UUID, a `null` key would signal a bug upstream anyway, and failing loudly is preferable to mailing a dead link. I will not add a null guard, because that would be a different change.

Other parts of the file need adjusting too. The header comment says the button links to the reset page "carrying the reset key and the user's email". I will state that both are URL-encoded. I will also replace the inline comment that claims the key is appended as given, since it becomes false. I will add imports for `LinkedHashMap`, `Map` and `Collectors` next to the existing `java.net` and `java.nio` imports. The other imports stay as they are, because `URLEncoder` and `StandardCharsets` are still used, now inside the helper.

Several things stay untouched. `notifyAboutPasswordReset` keeps its signature and flow. The failure branch in `createTemplateData` still returns `Result.fail(Result.getFailure(oResetPasswordLink))` before any button is built. The button is still made by `templateHolder.mainButton(oResetPasswordLink)`, and the data is still checked through `possibleTemplateDataAlreadyChecked`. `NotificationConfiguration` constructs the service exactly as before, because the constructor does not change.

A test should pin down three things. First, a UUID key with an email containing `+` and `@` yields byte-for-byte the path shown above, which proves compatibility. Second, a key with `+`, `&` and `#` comes out fully percent-encoded, with `processTicket` still first and `email` still present after it. Third, when the adapter returns a failure, `createTemplateData` returns that same failure and never calls `mainButton`.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset email whose button links to the reset page carrying the reset key and the
- * user's email. notifyAboutPasswordReset picks a TemplateHolder in the user's language and builds
+ * user's email, both URL-encoded as UTF-8 query parameters in that order. The link is built by
+ * createResetPasswordLink. notifyAboutPasswordReset picks a TemplateHolder in the user's language and builds
  * the template data. It then queues the result to the user's address with the prefixed subject. If
  * the relative link cannot be created, the failure is returned from createTemplateData and passed
  * on to the queueing call instead of template data.
@@ -27,6 +28,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,6 +42,10 @@
      */
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_PASSWORD_RESET;
+
+    private static final String RESET_PASSWORD_PATH = "/reset-password";
+    private static final String PROCESS_TICKET_PARAMETER = "processTicket";
+    private static final String EMAIL_PARAMETER = "email";
 
     public NotifyAboutPasswordResetService(RenderTemplate renderTemplate, QueueNotificationForSending queueNotificationForSending,
                                            ConfigManagerAdapter configManagerAdapter, TemplateMessages templateMessages,
@@ -65,13 +73,8 @@
             final IUser backendUser, final String passwordResetAuthenticationKey,
             final TemplateHolder templateHolder) {
         final TextField fieldMainTitle = templateHolder.mainTitle();
-        final String encodedEmail = URLEncoder.encode(backendUser.getEmail(), StandardCharsets.UTF_8);
-        // The path becomes "/reset-password?processTicket=<key>&email=<encoded email>", with the
-        // key appended as given. ConfigManagerAdapter turns this relative path into an
-        // HttpReference.
-        final Either<ArgumentRelatedValidationErrors, HttpReference> oResetPasswordLink = configManagerAdapter.createRelativeLink(
-                "/reset-password?processTicket=" + passwordResetAuthenticationKey +
-                        "&email=" + encodedEmail);
+        final Either<ArgumentRelatedValidationErrors, HttpReference> oResetPasswordLink =
+                createResetPasswordLink(backendUser, passwordResetAuthenticationKey);
 
         // The method returns early when the link fails, so the button is only built from a
         // successful Either.
@@ -87,4 +90,29 @@
         );
     }
 
+    /**
+     * Package-private. The path becomes "/reset-password?processTicket=<encoded key>&email=<encoded
+     * email>": the parameters keep this order and every name and value is URL-encoded as UTF-8.
+     * ConfigManagerAdapter turns this relative path into an HttpReference or reports why it cannot.
+     */
+    Either<ArgumentRelatedValidationErrors, HttpReference> createResetPasswordLink(
+            final IUser backendUser, final String passwordResetAuthenticationKey) {
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put(PROCESS_TICKET_PARAMETER, passwordResetAuthenticationKey);
+        queryParameters.put(EMAIL_PARAMETER, backendUser.getEmail());
+
+        return configManagerAdapter.createRelativeLink(
+                RESET_PASSWORD_PATH + "?" + toQueryString(queryParameters));
+    }
+
+    private static String toQueryString(final Map<String, String> queryParameters) {
+        return queryParameters.entrySet().stream()
+                .map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue()))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static String encode(final String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
 }
